The tournament tests only try the quit confirmation on the first versus page, and never check what happens after the player backs out. Nobody checks that declining to quit in a later round leaves the ladder where it was, that the second-chance page offers the same confirmation, or that quitting partway means the next tournament starts again at round one. These are ordinary player paths, and a mistake in any of them would leave a player facing the wrong opponent. Cover them, reusing the known ladder of pages, aggressions and themes rather than restating those numbers in every new test.

The class drives one shared game through tournaments started from item 1 of the main menu. Three tests cover it. The first wins four rounds and passes through pages 11, 32, 42 and 60 against aggressions 45, 50, 55 and 70 with themes 0, 0, 1 and 2. The second loses round one, reaches the second-chance page 33, and loses again to page 51. The third is the only one that touches the quit confirmation. On page 11 it presses -6 and expects menuState 0xb. A second -6 brings it back to menuState 2 on code 11. Then -6 followed by -7 quits to menuState 0 with the root menu's first child current.

That third test leaves several gaps. It only uses the confirmation on the very first page, before any round has been played. It never shows that declining the confirmation leaves the tournament intact. Nothing plays a match after backing out of the confirmation, so a bug that reset or advanced the round counter when the confirmation closed would go unnoticed. The test also ends as soon as the game is back on the main menu. Nobody checks that a tournament abandoned in round three does not bleed into the next one. The second-chance page 33 is reached, but back is never pressed there, even though it is a versus page with menuState 2 like the others.

I want three new paths. The first wins round one, declines to quit on page 32, wins round two, declines again on page 42, and finally quits from 42. The second wins two rounds, quits from 42, opens a new tournament, and expects page 11, the string 99 opponent check, aggression 45 and theme 0. It then loses twice along the known 33 and 51 path, so it ends on the main menu the same way the loss test does. The third loses round one, and on page 33 it declines to quit, checks that the page title is still string 29, and then quits.

Writing those tests inline would repeat the press-and-assert sequences many times, so I pull them into helpers. One helper declines the quit. It presses -6, expects 0xb, presses -6 again, and expects menuState 2 with the same page code. Another helper quits. It first asserts the versus page, presses -6 and expects 0xb, then presses -7 and expects menuState 0 with the root menu's first child current. The existing back test then becomes a call to each helper. It keeps every assertion it has today and gains two more: the versus page check at the start of the quit and a second 0xb check. Nothing gets looser.

The ladder numbers already appear in a comment and in the champion test's literal calls. For the new tests I keep them in three static final arrays, PAGES, AGGRESSION and THEMES, indexed by round. A winRound helper plays the round, forces phase 6 and checks the next round's page. For example, winRound(0) means play(45, 0), then result(6), then versusPage(32). winRound(1) means play(50, 0), then result(6), then versusPage(42). I leave the champion test's explicit calls alone. It checks the page titles between rounds, and it is easier to read as one straight walk. Rewriting it into a loop would not add any checking.

One alternative would be to parameterise the old back test over page codes. That fails because one tournament can only reach one page per round, and each quit throws the tournament away. Each page would need its own walk, and that is what the helpers make cheap. Another option would be to poke game state directly to jump to page 42. That would skip the very transitions I want to check, so every path here gets to its pages by pressing keys and forcing results, as the existing tests do.

The main edge case is timing after a quit. The existing back test asserts menuState 0 right after -7, with no waitFor. The tests that end on a result page instead wait for courtImage to be non-null. I do not know that courtImage is reloaded after a quit in the same way, so waiting for it after a quit could hang. The quit helper therefore copies the existing back test and asserts immediately. The restart test then calls Phone.open(1) straight away. Other tests probably already do this in effect whenever they run right after the back test, since the class shares one game across tests.

That sharing is the second concern. Every test must start and end on the main menu, and the class comment says so. Each new test ends with a quit or with the page 51 exit plus the main-menu wait. The champion test raises saveData[1] to 1. If the ladder depended on that level, the loss test's fixed aggressions would probably already be fragile under JUnit's method order. So I assume, as the current tests do, that the ladder stays the same from one level to the next.

Declining on page 42 also lets me re-check that the title is still string 33. The champion test asserts that title on first arrival, and this shows that leaving the confirmation restores the same page rather than rebuilding something else. On page 33 the matching check is string 29, which the loss test asserts on arrival.

Under the current lines, a bug where cancelling the confirmation advanced the ladder would pass every test, because no match follows a cancel. With the new lines, declineToQuit(32) followed by winRound(1) needs aggression 50 and theme 0 and then page 42. An advanced ladder would show 55 and theme 1 and fail. In the same way, a tournament that resumed at round three after a quit would show page 42 instead of 11 at the restart's versusPage(11), and the restart test would fail there.

The restart test also repeats the string 99 check from the champion test. String 99 names the first opponent, so a stale opponent left over from round three would break that containment check even if the page code happened to be right. After that, losing on the restarted ladder uses AGGRESSION[0] and AGGRESSION[1], which are 45 and 50. It reaches page 33 and then code 51, the same as the loss test, which shows the second-chance logic also starts fresh.

The helpers rely only on what the file already calls: Phone.key, Phone.open, game.menuState and the menu fields, getString, and the existing versusPage, play and result. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported. Adding the new tests does not touch any other file.

The comments need mending. The header describes exactly three tests and calls the back test "the third", and the class javadoc says "one game for all three". Both become false, so the header now lists the new paths and the javadoc says one game for all tests. The comment about back in the old test moves with its assertions into the helper descriptions, and the test keeps a short line saying what the two helper calls show.

@@ -3,8 +3,10 @@
  * and the opponent's aggression and theme show which round comes next. Matches are not played out:
  * result forces phase 6 or 7 once the human serve is reached, and a select leaves the result. One
  * test wins four rounds to the champion page, which raises the level and opens character 2.
- * Another loses round one, gets a second chance, and loses again to a final page. The third backs
- * out of a versus page through a confirmation.
+ * Another loses round one, gets a second chance, and loses again to a final page. The rest back
+ * out of versus pages through a confirmation: declining it in a later round keeps the ladder where
+ * it was, the second-chance page asks the same way, and a tournament quit partway leaves the next
+ * one starting again at round one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** One game for all three: each starts and ends on the main menu. */
+/** One game for all tests: each starts and ends on the main menu. */
 public class TournamentTest {
 
     /**
@@ -22,6 +24,15 @@
      * before it ending on the main menu.
      */
     static GameCanvas game = Phone.startToMenu();
+
+    /** The versus pages of rounds one to four, the same ladder the champion test walks. */
+    static final int[] PAGES = {11, 32, 42, 60};
+
+    /** The opponent aggression of each round's match. */
+    static final int[] AGGRESSION = {45, 50, 55, 70};
+
+    /** The theme of each round's match. */
+    static final int[] THEMES = {0, 0, 1, 2};
 
     @Test
     public void winningEveryRoundMakesAChampion() throws Exception {
@@ -91,17 +102,57 @@
     public void backOnAVersusPageAsksBeforeQuitting() {
         Phone.open(1);
         versusPage(11);
-        Phone.key(-6);
-        // Back asks first (menuState 0xb); back again keeps the versus page (menuState 2, code
-        // 11); back and then yes quits to the main menu with its first item current.
-        assertEquals(0xb, game.menuState);
-        Phone.key(-6);
-        assertEquals(2, game.menuState);
-        assertEquals(11, game.menu.current.parent.code);
-        Phone.key(-6);
-        Phone.key(-7);
-        assertEquals(0, game.menuState);
-        assertSame(game.menu.rootMenu.children.elementAt(0), game.menu.current);
+        // Back asks first and back again keeps page 11; back and then yes quits.
+        declineToQuit(11);
+        quitFromVersusPage(11);
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheLadderGoing() {
+        Phone.open(1);
+        versusPage(11);
+        winRound(0);
+        // Cancelling the question on page 32 leaves round two next: aggression 50, theme 0, and
+        // a win still leads on to page 42.
+        declineToQuit(32);
+        winRound(1);
+        declineToQuit(42);
+        assertEquals(game.getString(33), game.menu.current.parent.label);
+        quitFromVersusPage(42);
+    }
+
+    @Test
+    public void backOnTheSecondChancePageAlsoAsks() {
+        Phone.open(1);
+        versusPage(11);
+        play(AGGRESSION[0], THEMES[0]);
+        result(7);
+        versusPage(33);
+        declineToQuit(33);
+        assertEquals(game.getString(29), game.menu.current.parent.label);
+        quitFromVersusPage(33);
+    }
+
+    @Test
+    public void quittingPartwayStartsTheNextTournamentAtRoundOne() {
+        Phone.open(1);
+        versusPage(11);
+        winRound(0);
+        winRound(1);
+        quitFromVersusPage(42);
+        // A new tournament forgets the rounds already won: page 11 and the first opponent again,
+        // and a loss there still gives the second chance on page 33, then page 51.
+        Phone.open(1);
+        versusPage(11);
+        assertTrue(game.getString(99).indexOf(game.teams[1].players[0].label) >= 0);
+        play(AGGRESSION[0], THEMES[0]);
+        result(7);
+        versusPage(33);
+        play(AGGRESSION[1], THEMES[1]);
+        result(7);
+        assertEquals(51, game.menu.current.parent.code);
+        Phone.key(-7);
+        Phone.waitFor("the main menu", () -> game.menuState == 0 && game.courtImage != null);
     }
 
     /**
@@ -130,4 +181,33 @@
         Phone.key(-5);
         assertTrue(game.inMenu);
     }
+
+    /** Wins the given round (0 to 2) and asserts that the next round's versus page follows. */
+    static void winRound(int round) {
+        play(AGGRESSION[round], THEMES[round]);
+        result(6);
+        versusPage(PAGES[round + 1]);
+    }
+
+    /**
+     * Back on a versus page asks first (menuState 0xb); back again keeps the page (menuState 2,
+     * the same code).
+     */
+    static void declineToQuit(int code) {
+        Phone.key(-6);
+        assertEquals(0xb, game.menuState);
+        Phone.key(-6);
+        assertEquals(2, game.menuState);
+        assertEquals(code, game.menu.current.parent.code);
+    }
+
+    /** Back and then yes on a versus page quits to the main menu with its first item current. */
+    static void quitFromVersusPage(int code) {
+        versusPage(code);
+        Phone.key(-6);
+        assertEquals(0xb, game.menuState);
+        Phone.key(-7);
+        assertEquals(0, game.menuState);
+        assertSame(game.menu.rootMenu.children.elementAt(0), game.menu.current);
+    }
 }
